The home list always reserves its first row for the image carousel, even when there are no carousel images yet or none come back from the server. The user then sees an empty banner strip above the coupons, and anything asking the adapter for the item at position 0 gets an index exception instead of a value. The carousel row should appear only while there is at least one image. When there are none, the coupons should start at the top of the list. Callers also need a reliable way to map a list position to a coupon, whether or not the carousel is shown.

Today the adapter hard-codes a one-row offset everywhere. getCount returns itemArr.size()+1. getItemViewType returns 1 for position 0 and 0 for everything else. getItem and the coupon branch of getView both read itemArr.get(position - 1). None of these looks at the newslist, and the constructor does not keep it. The list is only handed to the ImagePagerAdapter, so the adapter cannot tell whether the carousel has anything to show.

That causes two visible problems. First, when the newslist is empty, row 0 is still inflated from layout_index_top. It is sized to screenWidth*9/16 and given a pager adapter over an empty list with infinite looping switched on. The result is a blank block 607 pixels tall on a 1080-pixel-wide screen, and an auto-scroll is started over nothing. How the pager adapter copes with an empty list in infinite-loop mode is probably not well defined either. Second, getItem(0) evaluates itemArr.get(-1) and throws. Any code that calls getItem for every position, such as a generic click or accessibility path, would crash on the first row.

The fragment builds this adapter once, passing screenWidth, the activity, itemArr, newslist and IMAGE_CACHE. It very likely fills the two lists after a network load and then calls notifyDataSetChanged. So the right model is to keep a reference to the same newslist and ask it on each call whether it has entries. A flag fixed at construction time would not work, because at construction the list is probably still empty. Reading the list live means that filling it later and notifying adds the carousel row, and clearing it drops the row again.

I want one small private check, hasTopRow, that is true when the newslist is non-null and non-empty. Two public mappings build on it. isTopRow(position) is true only when the carousel is shown and the position is 0. toItemIndex(position) subtracts one only while the carousel is shown. Every place that uses the offset today goes through these helpers, so the offset is decided in one spot instead of in four scattered expressions. I make the two mappings public because click handling in the fragment has the same problem: it probably subtracts one from the clicked position on its own. It needs a way to ask the adapter rather than assume that row 0 is always the banner.

getCount becomes itemArr.size() plus one only when hasTopRow is true. getItemViewType returns 1 exactly for isTopRow(position) and 0 otherwise. getViewTypeCount must stay at 2 no matter what. ListView sizes its recycler from that value once, when the adapter is attached, and it must not change during the adapter's life. Returning 1 when there is no carousel would break recycling as soon as images arrive. Keeping two types with the banner type simply unused is correct and costs nothing.

For getItem I need to decide what the carousel row returns. It has no coupon behind it, and returning null would just move the crash elsewhere. The row stands for the banner images, so returning the newslist itself is honest and harmless. Coupon rows return itemArr.get(toItemIndex(position)). This changes what a caller sees for position 0: today it is an exception, afterwards it is the list of top images. No current code can depend on the exception, so this is a safe difference. I will state it in the note.

In getView, the coupon branch switches from position-1 to toItemIndex(position). The banner branch stays as it is: the LinearLayout cast, the 9/16 height, setAdapter(topAdapter), setInterval(5000) and startAutoScroll. Only its comment needs to speak of the carousel row instead of row 0. Because that branch is now reached only when the newslist has entries, the auto-scroll no longer starts over an empty pager.

I considered other approaches. One is to keep the extra row and hide its content, by setting the pager to GONE or the height to zero when the list is empty. That keeps a zero-height item in the list, still leaves getItem(0) throwing, and still has click handlers counting a row that the user cannot see. Another is to have the fragment use ListView.addHeaderView for the carousel and drop the row from this adapter entirely. That would push position bookkeeping into ListView's header wrapper and change how the fragment builds the list, which is more than this class should impose on its caller. Making the row conditional inside the adapter keeps the constructor and everything the fragment passes unchanged.

Here is a worked example with five coupons and three banner images. Today getCount is 6, position 0 is type 1, and position 1 shows itemArr entry 0. With the new lines hasTopRow is true, so getCount is still 6, position 0 is still the banner, and position 1 still maps through toItemIndex to entry 0. For the normal case nothing the user sees changes.

Now take the same five coupons with an empty newslist. Today getCount is 6, row 0 is an empty banner, rows 1 to 5 show entries 0 to 4, and getItem(0) throws. With the new lines getCount is 5, position 0 is type 0 and shows entry 0, position 4 shows entry 4, and getItem(0) returns that first coupon. With no coupons and no images, the count drops from 1 to 0 and the list is simply empty, which is what an empty state should be.

There is one edge case around the timing of updates. ListView checks that the adapter's count matches what it last saw when it was notified. Because the count now depends on the newslist as well as itemArr, the fragment must call notifyDataSetChanged after changing either list. It probably already does after filling itemArr. Whether it does the same after filling newslist, and whether both happen in one pass, still has to be checked. The ImagePagerAdapter holds the same list reference and is built once, so it sees the new images without being rebuilt. Its infinite-loop setting also stays as configured in the constructor.

Another detail is null. The constructor accepts whatever the fragment passes. If a null newslist ever arrives, hasTopRow treats it like an empty one instead of throwing from getCount. This is not a general guard. It falls out of deciding whether there are images, and a missing list has none.

The header comment at the top of the class describes the shift as unconditional: "getCount adds a row", "position 0 as type 1", "each time row 0 is bound". Those statements become false, so the comment has to describe the conditional row and both mappings. The same applies to the comments in getCount, getItem and the coupon branch of getView, which describe the fixed offset. The short Chinese comment over getItemViewType gets a note that row 0 is the banner only when there are images.

A test should pin down getCount, getItemViewType and getItem for both shapes of data. With a non-empty newslist, count is size+1, position 0 is type 1, getItem(0) is the newslist, and getItem(1) is itemArr entry 0. With an empty newslist, count equals itemArr.size(), position 0 is type 0, and getItem(0) is entry 0. A third case should fill the newslist after construction and confirm that the count goes up by one without rebuilding the adapter. getViewTypeCount should be asserted to stay 2 in every case.

@@ -1,10 +1,13 @@
 /*
- * Drives a list whose first row is an auto-scrolling image carousel and whose remaining rows are
- * the same coupon rows as the discovery list. Positions are shifted by one: getCount adds a row,
- * and list position n shows itemArr entry n-1. getItemViewType marks position 0 as type 1 and
- * every other position as type 0, and getView switches on that type to inflate and bind either
- * layout. The carousel's ImagePagerAdapter is built once in the constructor from the newslist and
- * image cache and is reattached to the pager each time row 0 is bound.
+ * Drives a list whose optional first row is an auto-scrolling image carousel and whose remaining
+ * rows are the same coupon rows as the discovery list. The carousel row exists only while the
+ * newslist holds at least one entry; the list is read on every call, so filling or clearing it and
+ * then calling notifyDataSetChanged adds or drops the row. While the carousel is shown, positions
+ * are shifted by one and list position n shows itemArr entry n-1; without it, position n shows
+ * itemArr entry n. getItemViewType marks the carousel row as type 1 and every coupon row as type
+ * 0, and getView switches on that type to inflate and bind either layout. The carousel's
+ * ImagePagerAdapter is built once in the constructor from the newslist and image cache and is
+ * reattached to the pager each time the carousel row is bound.
  */
 package com.obribex.UUClient.adapter;
 
@@ -35,11 +38,14 @@
 	private ArrayList<Discovery_ArrItem> itemArr;
 	private BitmapUtils bpUtils;
 	private int screenWidth;
+	// Same list the pager adapter shows; checked live to decide whether the carousel row exists.
+	private ArrayList<IndexTopImg_Newslist> newslist;
 	
 	public IndexAdapter(int screenWidth,Context context,ArrayList<Discovery_ArrItem> itemArr,ArrayList<IndexTopImg_Newslist> newslist,ImageCache IMAGE_CACHE) {
 		super();
 		this.context = context;
 		this.itemArr = itemArr;
+		this.newslist = newslist;
 		bpUtils = new BitmapUtils(context);
 		// setInfiniteLoop(true) returns the adapter itself, so the configured pager adapter is
 		// stored directly; every bind of the top row shares this one instance.
@@ -51,15 +57,19 @@
 	
 	@Override
 	public int getCount() {
-		// One extra row for the carousel: with 5 items the list shows 6 rows, and an empty itemArr
-		// still shows the carousel alone.
-		return itemArr.size()+1;
+		// One extra row for the carousel only while it has images: with 5 items and a non-empty
+		// newslist the list shows 6 rows; with an empty newslist it shows just the 5 coupons.
+		return itemArr.size() + (hasTopRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The same one-row offset as getView: row 0 is the carousel.
-		return itemArr.get(position - 1);
+		// The carousel row stands for the whole newslist; every other row maps to its coupon
+		// through the same offset as getView.
+		if (isTopRow(position)) {
+			return newslist;
+		}
+		return itemArr.get(toItemIndex(position));
 	}
 
 	@Override
@@ -86,8 +96,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// position-1 undoes the carousel offset, so list row 1 shows itemArr entry 0.
-			Discovery_ArrItem item = itemArr.get(position-1);
+			// toItemIndex undoes the carousel offset only while the carousel is shown, so list row 1
+			// shows itemArr entry 0 with banner images and entry 1 without them.
+			Discovery_ArrItem item = itemArr.get(toItemIndex(position));
 			bpUtils.display(holder.itemImg, ConnectionValue.BASE_URL+item.getCoupon_img());
 			holder.itemTitle.setText(item.getCoupon_name());
 			holder.itemDesc.setText(item.getCoupon_sum());
@@ -115,8 +126,9 @@
 			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) topHolder.topViewPager.getLayoutParams(); //取控件当前的布局参数
 			linearParams.height = this.screenWidth*9/16;// 高度按屏幕宽度的16:9计算
 			topHolder.topViewPager.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-			// Every bind of row 0, new or recycled, reattaches the shared adapter, sets the
-			// interval to 5000 ms and calls startAutoScroll again.
+			// Every bind of the carousel row, new or recycled, reattaches the shared adapter, sets
+			// the interval to 5000 ms and calls startAutoScroll again. This branch is only reached
+			// while the newslist has images, so the pager never scrolls over an empty list.
 			topHolder.topViewPager.setAdapter(topAdapter);
 			topHolder.topViewPager.setInterval(5000);
 			topHolder.topViewPager.startAutoScroll();
@@ -133,10 +145,34 @@
         return 2;
     }
 	
-	// 第0行是顶部轮播图，其余为列表项
+	// 第0行是顶部轮播图（仅当有图片时），其余为列表项
 	@Override
 	public int getItemViewType(int position) {
-		return position > 0 ? 0 : 1;
+		return isTopRow(position) ? 1 : 0;
+	}
+	
+	/**
+	 * Whether the carousel row is part of the list: only while the newslist has at least one image.
+	 * getViewTypeCount stays 2 either way, because ListView reads it only once.
+	 */
+	private boolean hasTopRow() {
+		return newslist != null && !newslist.isEmpty();
+	}
+	
+	/**
+	 * Whether the given list position is the carousel row. Click handlers can use this instead of
+	 * assuming that row 0 is always the carousel.
+	 */
+	public boolean isTopRow(int position) {
+		return hasTopRow() && position == 0;
+	}
+	
+	/**
+	 * Maps the list position of a coupon row to its index in itemArr, undoing the carousel offset
+	 * only while the carousel is shown.
+	 */
+	public int toItemIndex(int position) {
+		return hasTopRow() ? position - 1 : position;
 	}
 	
 	private class ViewHolder {
